The buffer pool's release method accepts any buffer and queues it for reuse, even one that getDirect should never hand back. A heap buffer or a read-only view gets queued under its capacity, so a later getDirect call can return a buffer that is not direct or cannot be written. Releasing the same buffer twice puts it in the queue twice, so two callers can later receive the same memory at once. Release should skip such buffers so that getDirect only returns a writable direct buffer that no other caller holds.

Today release clears the buffer, and with pooling off it passes the buffer to invokeCleaner and ignores any failure. With pooling on, it looks up or creates the queue for the buffer's capacity, returns early once the queue holds more than 1000 entries, and otherwise adds a WeakReference (capacity above 4096) or a SoftReference. It never asks what kind of buffer it has. getDirect trusts everything it polls from a queue: poll clears the first live buffer and returns it. Whatever release accepts is exactly what a later caller receives.

That causes three problems. A heap buffer from ByteBuffer.allocate is accepted because only its capacity is read. A read-only view is accepted for the same reason, and the next owner gets a ReadOnlyBufferException on its first put. The worst case is a buffer released twice, for example by two cleanup paths that both call release. It gets two references in the queue. Two later getDirect calls each poll one of them, and two owners then write into the same native memory.

Here is a concrete case. With pooling on, release(ByteBuffer.allocate(16)) stores a SoftReference under key 16. The next getDirect(16) returns that heap buffer and reports no error. Under the new rule the buffer is cleared and nothing is queued, so getDirect(16) finds no queue entry and falls through to allocateDirect. For the double release, take a direct buffer of capacity 8192 released twice. Today the queue for 8192 holds two weak references to one object, and two getDirect(8192) calls return that same object. After the change the second release finds the buffer already queued and returns, so the queue holds one reference, and the second getDirect allocates a fresh buffer.

I will check kind first, right after buffer.clear(). If isDirect() is false or isReadOnly() is true, release returns. I keep the clear before the check so callers who hand in such a buffer see the same side effect on position and limit as today. The check also sits before the non-pooling branch. That changes nothing a caller can observe there: invokeCleaner rejects non-direct buffers and views with an IllegalArgumentException, and the current code swallows it. Returning early only says plainly what already happens.

For the double release, I add a private helper that walks the queue with an iterator and compares each live referent to the released buffer by identity. It must be identity and not equals, because ByteBuffer.equals compares remaining content, and two unrelated cleared buffers of the same capacity would compare equal if their contents matched. While it walks, the helper removes references the collector has already cleared. The code suggests this itself: the size check would otherwise count dead weak references toward the 1000-entry cap. A queue filled with cleared references for large sizes would stop accepting live buffers until some getDirect drained it. I place the helper call before the size check so the cap sees the purged count.

I considered guarding in poll instead, by skipping non-direct or read-only buffers when they come out. That would fix the first two problems, but it cannot detect a duplicate, because poll sees only one reference at a time. Junk would also sit in the queue and count toward the cap. Rejecting at release keeps the queue clean at the point where the wrong buffer enters. I also considered keeping an identity set of pooled buffers next to each queue. That would need a second structure kept in step with the references the collector clears, which is more machinery than one linear scan over a queue capped near a thousand entries. ConcurrentLinkedQueue.size() already walks the whole queue, so release is linear today anyway.

The duplicate check is best effort under concurrency. Two threads releasing the same buffer at the same moment can both scan, both miss each other, and both add. I say so in the comment rather than claim more. Sequential double release is by far the common mistake, and the check catches that. The iterator of ConcurrentLinkedQueue is weakly consistent and supports remove, so walking it while other threads poll or add is safe. A reference another thread takes mid-walk is simply not seen.

A legitimate re-release still works. Once getDirect polls a buffer out, its reference is gone from the queue, so releasing it again after use finds nothing and queues it as before. Slices and duplicates of a direct buffer are still direct and writable, so they pass the new check as they did before. I leave them alone because telling them apart would need internal reflection that this class does not do for pooling.

Some other lines must change too. The class header says release clears a buffer and queues it, which becomes false, so I reword it to name the three kinds of buffer that are not queued. The helper needs java.util.Iterator, so I add that import. Nothing public changes. The ByteBufferPool(boolean) constructor is still called the same way per thread, and getDirect keeps its signature and results.

Tests should cover the following. With pooling on, releasing ByteBuffer.allocate(16) and then calling getDirect(16) returns a buffer whose isDirect() is true. Releasing direct.asReadOnlyBuffer() leaves the pool unable to return a read-only buffer. Releasing one direct buffer twice and then calling getDirect twice with its capacity gives two distinct objects. Releasing a buffer after getDirect handed it out makes it available again. Finally, a queue whose weak references have all been cleared still accepts a newly released buffer.

@@ -2,8 +2,9 @@
  * Reuses direct ByteBuffers keyed by exact capacity, holding released ones in per-size queues of
  * soft or weak references so the garbage collector can still reclaim them. getDirect polls a
  * matching queue for a live buffer and otherwise calls allocateDirect. release clears a buffer and
- * queues it. With pooling off, release frees the memory at once through Unsafe.invokeCleaner,
- * looked up by reflection.
+ * queues it, unless it is a heap or read-only buffer or is already queued, since getDirect could
+ * not hand such a buffer out safely. With pooling off, release frees the memory at once through
+ * Unsafe.invokeCleaner, looked up by reflection.
  */
 package com.alibaba.jboot._36ecf.buffer;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -84,6 +86,13 @@
         }
         buffer.clear();
 
+        // Heap buffers own no native memory, and read-only views cannot be written by whoever
+        // takes them from the pool next. Neither belongs in a pool of writable direct buffers,
+        // and invokeCleaner rejects both anyway.
+        if (!buffer.isDirect() || buffer.isReadOnly()) {
+            return;
+        }
+
         // Without pooling, direct memory is freed right away, and any failure of the reflective
         // call is swallowed.
         if (!usePool) {
@@ -106,6 +115,13 @@
                 list = prev;
             }
         }
+        // A buffer released twice would otherwise sit in the queue twice and be handed to two
+        // callers at once. The scan also drops cleared references so they do not count toward the
+        // limit below. Two threads releasing the same buffer at the same moment can still both get
+        // past this check; it only guards against sequential double release.
+        if (isQueued(list, buffer)) {
+            return;
+        }
         // 最大缓存1000块, 超过就不缓存了
         if (list.size() > 1000) {
             return;
@@ -117,6 +133,24 @@
         list.add(bufferRef);
     }
 
+    /**
+     * Walks the queue, removing references the collector has already cleared, and reports whether
+     * the given buffer is still held by a live reference. Buffers are compared by identity, since
+     * ByteBuffer.equals compares content.
+     */
+    private boolean isQueued(Queue<Reference<ByteBuffer>> list, ByteBuffer buffer) {
+        Iterator<Reference<ByteBuffer>> it = list.iterator();
+        while (it.hasNext()) {
+            ByteBuffer cached = it.next().get();
+            if (cached == null) {
+                it.remove();
+            } else if (cached == buffer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ByteBuffer createDirectBuffer(int size) {
         return ByteBuffer.allocateDirect(size);
     }
